When a page of movie sets cannot be loaded, the screen often gives the user nothing to go on. A failed pull-to-refresh or load-more just stops its indicator without a word. A request the manager does not accept is ignored, so its indicator may never stop and a first load shows no error state. A successful response that carries no page is not treated as a failure at all. Each of these should end as a proper failure: the existing error state for a first load, and a short message for refresh and load more, with the list already on screen kept.

The screen has three kinds of load, told apart by a mode: 0 for the first load, 1 for refresh and 2 for load more. onFailure already separates them. A first load goes to net state 2 when the code is 18 and to net state 1 for any other code. A refresh calls finishRefresh(false), and load more calls finishLoadMoreWithMoreFlag(false, hasMore). For the last two, this class does nothing else. The user sees the indicator go away over an unchanged list, which probably looks the same as a refresh that found nothing new.

The second gap is in how requests are issued. loadList keeps the manager's boolean in ret, but only uses it to decide whether to set net state 0. When ret is false on a refresh, the only thing that follows is finishLoadMore(true), which belongs to the other indicator. When ret is false on a first load, no net state is set at all. loadMore drops the return value entirely. I take false to mean that no response will arrive for that call, so nothing else would ever close the load.

The third gap is a success response whose data is null. For modes 0 and 1, onSuccess clears movieSheetList before it takes the page out of the response, and nothing ahead of that checks that there is a page. A null payload then probably ends in a NullPointerException when the page is read, with the list already emptied. The load-more branch probably breaks the same way. A success without a page is a failure from the user's point of view, and it should follow the same path as one.

All three gaps need the same ending, so I want one private method that closes a failed load according to its mode, with a flag saying whether the failure means no data. onFailure passes the mode and whether the code is 18. The refused requests and the empty payload pass their mode and false. The alternative is to repeat the mode branches in loadList, loadMore and onSuccess, but then the texts and the indicator calls could drift apart. I also decide against building a Response by hand to feed onFailure, because I would be guessing at how that class is constructed and inventing a code for it.

For the message I use a Toast. Moving refresh failures to net state 1 would use what the activity already has, but it would probably put an error view where a perfectly good list is, and the current code deliberately keeps that list. A short text fits better: the list stays, the indicator stops, and the user knows to try again. Refresh and load more get different wording so it is clear which action failed. The strings sit in the code in Chinese, which avoids depending on a resource file for two short texts.

A refused refresh shows the difference. With isRefresh true and ret false, the condition ret && !isRefresh is false today, so the pull indicator gets no call from loadList. Afterwards, the same values lead to finishRefresh(false) and the refresh message, followed by the same finishLoadMore(true). With isRefresh false and ret false, today sets no net state, and afterwards the screen goes to state 1. When ret is true nothing differs: a first load sets state 0 and a refresh sets nothing.

For onFailure, take mode 0 with code 18: it gives state 2 now and still does. Mode 0 with code 500 gives state 1 both before and after. Mode 1 with code 500 calls finishRefresh(false) today, and afterwards makes the same call and then shows the message. Code 18 on a refresh is still handled like any other refresh failure, so it shows the message too; I don't want to turn it into the empty state, because that would replace a list the user can still read.

The payload check has to come before movieSheetList.clear(), otherwise a refresh with a null page would still lose the items held for the screen. I check only for null and not for a wrong type, since a payload of another class would be a programming mistake that ought to surface. An existing page object goes on to the branches exactly as before, so a page that is merely empty is not confused with a missing one.

Two assumptions about other code need checking. One is that the manager's false really means refused, and not for example that the answer has already been delivered during the call; in that case state 1 would cover good content. The other is that the list widget accepts a finish call from inside its own refresh or load-more callback, because a refused request is now closed right there. I also want to be sure that the base activity does not already announce failures itself, or the user would get two messages.

MovieSetAdapterTest builds this activity through Robolectric's buildActivity and setup, and that still works, since the class and its public methods keep their signatures. New tests should call onFailure with modes 1 and 2 and check the toast text, and with mode 0 and codes 18 and 500 to pin states 2 and 1. A success with null data in mode 1 should leave the loaded items in place and show the refresh message. A manager that returns false should produce state 1 for a first load and a stopped indicator for the other two.

@@ -4,14 +4,16 @@
  * more), which comes back through response.getType() to this activity's ResponseListener methods.
  * onSuccess replaces movieSheetList for modes 0 and 1 and appends to it for mode 2, keeping
  * nextStart and hasMore for the next request before handing the list to the adapter. The first
- * load reports through setNetState codes, while refresh and load more only finish the list's own
- * indicators. The adapter's movie callback opens a movie's detail page.
+ * load reports through setNetState codes, while refresh and load more finish the list's own
+ * indicators and show a short message when they fail. The adapter's movie callback opens a
+ * movie's detail page.
  */
 package com.ixvalix.movie.ui.movies;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dbdfdfgf.dgfsdg.R;
 import com.ixvalix.common.activity.ActivityHelper;
@@ -103,9 +105,13 @@
         // when refreshing, else 0).
         boolean ret = MovieDataManager.getInstance().getMoviesetManager().loadMovieSheetArticle(isRefresh ? 1 : 0, this, 0, pageSize, false);
 
-        // Net state 0 is set only when the manager accepted a first-load request; a refresh keeps
-        // the list on screen and relies on the pull indicator.
-        if (ret && !isRefresh) {
+        if (!ret) {
+            // No response is expected for a request the manager did not accept, so the load is
+            // ended here as a failure.
+            finishFailedLoad(isRefresh ? 1 : 0, false);
+        } else if (!isRefresh) {
+            // Net state 0 is set only when the manager accepted a first-load request; a refresh
+            // keeps the list on screen and relies on the pull indicator.
             setNetState(0);
         }
         // Called right after the request is issued, whether or not the manager accepted it.
@@ -114,13 +120,25 @@
 
     protected void loadMore() {
         // Mode 2 makes onSuccess append this page instead of replacing the list.
-        MovieDataManager.getInstance().getMoviesetManager().loadMovieSheetArticle(2, this, nextStart, pageSize, false);
+        boolean ret = MovieDataManager.getInstance().getMoviesetManager().loadMovieSheetArticle(2, this, nextStart, pageSize, false);
+
+        // As in loadList, a request that was not accepted is ended here as a failure.
+        if (!ret) {
+            finishFailedLoad(2, false);
+        }
     }
 
     @Override
     public void onSuccess(Response response) {
         // 0: first load, 1: pull to refresh, 2: load more
         int loadMode = response.getType();
+
+        // A success without a page counts as a failed load; checked before the list is cleared, so
+        // a refresh keeps the items it already has.
+        if (response.getData() == null) {
+            finishFailedLoad(loadMode, false);
+            return;
+        }
 
         // First load and refresh both rebuild the list from this page alone.
         if (loadMode == 0 || 1 == loadMode) {
@@ -193,20 +211,25 @@
     public void onFailure(Response response) {
         int loadMode = response.getType();
 
-        // Only a first-load failure changes the net state: code 18 gives state 2, the same state
-        // as an empty list, and any other code gives state 1.
+        // Code 18 gives a first load the same state as an empty list.
+        finishFailedLoad(loadMode, 18 == response.getCode());
+    }
+
+    /**
+     * Ends a load that brought no page. Only a first load changes the net state: 2 when noData is
+     * set, else 1. Refresh and load more keep the current list and nextStart, stop their
+     * indicator and tell the user.
+     */
+    private void finishFailedLoad(int loadMode, boolean noData) {
         if (loadMode == 0) {
-            if (18 == response.getCode()) {
-                setNetState(2);
-            } else {
-                setNetState(1);
-            }
+            setNetState(noData ? 2 : 1);
         } else if (1 == loadMode) {
-            // Failed refresh or load more keeps the current list and nextStart; only the indicator
-            // is stopped, and load more keeps the last known hasMore.
             refreshListView.finishRefresh(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else if (2 == loadMode) {
+            // Keeps the last known hasMore, so the same page can be asked for again.
             refreshListView.finishLoadMoreWithMoreFlag(false, hasMore);
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
